The game loop sleeps out each frame while it still holds the locked canvas and the surface holder's monitor. It also runs its catch-up updates under those locks. Any other thread that synchronises on the holder is therefore shut out for nearly the whole frame. While the game is paused, the loop spins flat out without sleeping, which wastes CPU and battery. I want the loop to hold the locks only while it updates and draws, to wait for the next frame with nothing locked, and to idle cheaply while paused. Stopping through `setRunning(false)` or an interrupt must still work as it does now.

Today `run()` does the setup calls first. Then it loops while `running` is true and the thread is not interrupted. Each pass that finds `gameView.isPaused` false locks the canvas, enters `synchronized (surfaceHolder)`, and stays inside that block for everything. That covers `update()` when the state is `STATE_RUNNING`, `slide()` when the view is sliding, and `onDraw(c)`. It then covers computing the time left in the 10 ms `FRAME_PERIOD`, the `Thread.sleep(sleepTime)`, up to `MAX_FRAME_SKIPS` catch-up updates, and `processLevel()` once the level is finished. Only then does the finally block post the canvas.

There are two real problems. The first is the sleep. It happens inside both the canvas lock and the holder's monitor. The point of synchronising on the holder is that other threads coordinate through it. The view probably does this in its touch handling or its surface callbacks. While the game thread naps, those threads wait for the monitor, which is pure stall. Posting the canvas is also delayed until after the sleep, so the frame that was just drawn reaches the screen a sleep period later than it could.

The second problem is the paused case. When `gameView.isPaused` is true, the `if` body is skipped and the `while` immediately re-tests its condition. Nothing in that path sleeps or yields. A paused game keeps a core busy evaluating two fields millions of times a second. That is the one state where the game should cost nothing.

My plan splits one frame into three phases. The first phase does the work that needs the canvas: lock it, take the holder's monitor, update, slide, draw, and post the canvas in a finally block. The second phase sleeps out the rest of the frame with no lock held at all. The third phase takes the holder's monitor again, without a canvas, for the catch-up updates and the level-finished processing. The canvas phase goes into its own private method, `renderFrame()`. That keeps the loop readable and keeps the "always post what was locked" guarantee next to the lock. The sleep and its interrupt handling go into a small `idle(long)` helper. Both the frame sleep and the paused path use it.

I considered keeping the current single block and only moving `Thread.sleep` after `unlockCanvasAndPost`. That would free the canvas earlier, but the catch-up updates and `processLevel()` would then run before the sleep instead of after. That changes their order relative to the frame timing. I also considered giving catch-up updates their own canvas-less pass while dropping the monitor, which would break mutual exclusion with whatever else touches the game state under the holder. Taking the monitor again for the third phase keeps the order the same: draw, sleep, catch up, process the level. It also keeps every state change under `synchronized (surfaceHolder)` as before. The `currentState` tests that guard the catch-up loop and `processLevel()` are read under that lock too, as they are today.

For the paused case, I considered waiting on a monitor and having the view notify on resume. That needs cooperation from the view, which sets `isPaused` itself, and I want this change confined to the loop. A plain sleep of a fixed period between checks is enough. I add a `PAUSED_SLEEP_PERIOD` of 50 ms. Resuming then takes at most about 50 ms to be noticed, which is imperceptible next to a pause menu. The loop wakes twenty times a second instead of constantly. Stopping still works the same way. `setRunning(false)` is seen at the next check, and an interrupt breaks the sleep early.

Interrupt handling stays as it is now. The `InterruptedException` from `Thread.sleep` clears the interrupt flag. The helper calls `interrupt()` again so that `isInterrupted()` in the loop condition ends the thread. This matters more now because the paused path also sleeps. Without restoring the flag, an interrupt delivered while paused would be swallowed and the thread would keep idling.

One timing detail shifts on purpose. Today `beginTime` is taken after `lockCanvas()` returns, so time spent waiting for the surface is not counted against the frame. In the new loop, `beginTime` is taken before `renderFrame()`, so the measurement includes the canvas wait. Take a frame where `lockCanvas()` blocks for 6 ms and update plus draw take 3 ms. The current code computes `timeDiff` 3 and `sleepTime` 7, so the cycle lasts about 16 ms. The new code computes `timeDiff` 9 and `sleepTime` 1, so the cycle lasts about 10 ms, which is the period the constant promises.

The catch-up logic keeps its bounds. Take a frame whose work takes 25 ms. `sleepTime` is 10 − 25 = −15, so there is no sleep. The loop runs one catch-up `update()` while the state is `STATE_RUNNING`. `sleepTime` becomes −5 and `framesSkipped` becomes 1, which reaches `MAX_FRAME_SKIPS`, so the remaining lag is dropped. That is the same result as today. The only difference is that the canvas has already been posted, so the screen shows the frame before the extra update runs.

`processLevel()` now runs after the frame has been posted, not just before. It still runs under the holder's monitor and after the catch-up updates, as now. The comment that says it runs "inside the same lock" becomes false, so I rewrite it to say it runs under the holder's lock after the frame is posted. The class comment also describes sleeping out the frame, so I add that no lock is held while sleeping and that a paused game idles. The comment about a finally block always posting the locked canvas moves with the code into `renderFrame()`. The catch-up example comment stays true and moves with its loop.

A few cases need care. If `lockCanvas()` returns null, the current code still calls `onDraw(null)` and posts nothing. `renderFrame()` does exactly the same, so behaviour for an unready surface does not change. If `update()` or `onDraw()` throws, the canvas is posted in the finally and the exception propagates out of `run()` as before. A pause that starts between the render phase and the catch-up phase still lets that frame finish. That matches today, where the whole iteration ran regardless of a pause set mid-frame. The local declarations stay in `run()`. `MAX_FPS` stays untouched, and so do the public constructor, `setRunning` and `isRunning`; the view uses the constructor and `setRunning` to create and start the thread.

A test should pin down several behaviours. With `isPaused` true, the view's `update()` and `onDraw()` are never called, and the thread sleeps between checks instead of spinning. Calling `setRunning(false)` or interrupting while paused ends `run()` within about one idle period. While the thread sleeps between frames, another thread can enter `synchronized (surfaceHolder)` without waiting for the frame period to run out. A 25 ms frame causes exactly one extra `update()`. With the state at `STATE_LEVEL_FINISHED`, `processLevel()` is called once per iteration, after `onDraw()`.

@@ -5,7 +5,7 @@
 
 /**
  * Game loop: updates, slides and draws once per frame, then sleeps out the rest of the frame
- * period.
+ * period with no lock held. While the game is paused the loop idles instead of spinning.
  */
 public class GameThread extends Thread
 {
@@ -15,6 +15,10 @@
 	 */
 	private static final int FRAME_PERIOD = 10;
 	private static final int MAX_FRAME_SKIPS = 1;
+	/**
+	 * ms to sleep between checks while the game is paused.
+	 */
+	private static final int PAUSED_SLEEP_PERIOD = 50;
 	private SurfaceHolder surfaceHolder;
 	private GameView gameView;
 	private volatile boolean running = false;
@@ -51,89 +55,111 @@
 
 		while (running && !isInterrupted())
 		{
-			if (!gameView.isPaused)
+			if (gameView.isPaused)
 			{
-				Canvas c = null;
-				try
+				// Nothing to update or draw; idle until resumed or stopped instead of spinning.
+				idle(PAUSED_SLEEP_PERIOD);
+				continue;
+			}
+
+			beginTime = System.currentTimeMillis();
+			framesSkipped = 0; // resetting the frames skipped
+
+			// update, slide and draw while holding the canvas and the holder's lock
+			renderFrame();
+
+			// calculate how long did the cycle take, including the wait for the canvas
+			timeDiff = System.currentTimeMillis() - beginTime;
+			// calculate sleep time
+			sleepTime = (int) (FRAME_PERIOD - timeDiff);
+
+			if (sleepTime > 0)
+			{
+				// if sleepTime > 0 we're OK; sleep with no lock held
+				idle(sleepTime);
+			}
+
+			// Catch-up updates and level processing take the holder's lock again, without a
+			// canvas.
+			synchronized (surfaceHolder)
+			{
+				// If a frame overran while the game runs, at most one extra update runs
+				// without drawing. For example, a 25 ms frame gives sleepTime -15; one
+				// catch-up update runs and the remaining lag is dropped.
+				while (sleepTime < 0
+						&& framesSkipped < MAX_FRAME_SKIPS
+						&& gameView.currentState == GameConstants.STATE_RUNNING)
 				{
-					c = surfaceHolder.lockCanvas();
-					// Update, slide, draw and level processing all happen while holding the
-					// holder's lock.
-					synchronized (surfaceHolder)
-					{
-						beginTime = System.currentTimeMillis();
-						framesSkipped = 0; // resetting the frames skipped
-						// update game state
+					// we need to catch up
+					gameView.update(); // update w/o rendering
+					sleepTime += FRAME_PERIOD; // add frame period to
+					// check if in next
+					// frame
+					framesSkipped++;
+				}
 
-						if (gameView.currentState == GameConstants.STATE_RUNNING)
-						{
-							gameView.update();
-						}
-
-						// if the view is sliding update that
-						if (gameView.viewState != GameConstants.NO_SLIDING)
-						{
-							gameView.slide();
-						}
-
-						// render state to the screen
-						// draws the canvas on the panel
-						gameView.onDraw(c);
-
-						// calculate how long did the cycle take
-
-						timeDiff = System.currentTimeMillis() - beginTime;
-						// calculate sleep time
-						sleepTime = (int) (FRAME_PERIOD - timeDiff);
-
-						if (sleepTime > 0)
-						{
-							// if sleepTime > 0 we're OK
-							try
-							{
-								// send the thread to sleep for a short period
-								Thread.sleep(sleepTime);
-							}
-							catch (InterruptedException e)
-							{
-								// Sets the flag again, so the loop's isInterrupted check ends it.
-								interrupt();
-							}
-						}
-
-						// If a frame overran while the game runs, at most one extra update runs
-						// without drawing. For example, a 25 ms frame gives sleepTime -15; one
-						// catch-up update runs and the remaining lag is dropped.
-						while (sleepTime < 0
-								&& framesSkipped < MAX_FRAME_SKIPS
-								&& gameView.currentState == GameConstants.STATE_RUNNING)
-						{
-							// we need to catch up
-							gameView.update(); // update w/o rendering
-							sleepTime += FRAME_PERIOD; // add frame period to
-							// check if in next
-							// frame
-							framesSkipped++;
-						}
-
-						if (gameView.currentState == GameConstants.STATE_LEVEL_FINISHED )
-						{
-							// Runs after the frame is drawn, inside the same lock.
-							gameView.processLevel();		
-						}					
-						
-					}
-				} 
-				finally 
+				if (gameView.currentState == GameConstants.STATE_LEVEL_FINISHED)
 				{
-					if (c != null)
-					{
-						// In finally so a locked canvas is always posted, even if update or draw
-						// throws.
-						surfaceHolder.unlockCanvasAndPost(c);
-					}
+					// Runs after the frame is posted, under the holder's lock.
+					gameView.processLevel();
 				}
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Locks the canvas and, while holding the holder's lock, updates, slides and draws one
+	 * frame.
+	 */
+	private void renderFrame()
+	{
+		Canvas c = null;
+		try
+		{
+			c = surfaceHolder.lockCanvas();
+			synchronized (surfaceHolder)
+			{
+				// update game state
+				if (gameView.currentState == GameConstants.STATE_RUNNING)
+				{
+					gameView.update();
+				}
+
+				// if the view is sliding update that
+				if (gameView.viewState != GameConstants.NO_SLIDING)
+				{
+					gameView.slide();
+				}
+
+				// render state to the screen
+				// draws the canvas on the panel
+				gameView.onDraw(c);
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				// In finally so a locked canvas is always posted, even if update or draw
+				// throws.
+				surfaceHolder.unlockCanvasAndPost(c);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of ms with no lock held.
+	 */
+	private void idle(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// Sets the flag again, so the loop's isInterrupted check ends it.
+			interrupt();
+		}
 	}
 }
